The image row treats its two sides differently when a holder is recycled. A row without a back URL hides that side and removes its click, but a row without a front URL keeps the previous row's front picture and click, and possibly a spinner that never stops. Either side also keeps showing the previous row's picture while a new one loads. Both sides should follow the same rules: a side with no URL is hidden, emptied and not tappable, and a loading side never shows an earlier picture. Tapping the back image should also hide the keyboard, as the front already does.

The row has a front and a back image, and each URL can be null. For the back, bindView has an explicit branch for the null case that hides the image, the label and the progress bar and removes the click listener. For the front there is only `dto.frontImageUrl?.let`, so a null front URL makes bindView skip the front completely after it disposes the earlier request. In a view holder that is reused for many rows, skipping a side means keeping whatever the last row left there.

A concrete case shows the effect. Suppose a holder is bound first to a row with front URL "a.jpg" and then to a row whose front URL is null. Today the second bind disposes the request for "a.jpg" and does nothing else to the front. If "a.jpg" had already loaded, its picture is still on screen, and a tap still reports "a.jpg" through onSideSelected, although the row now on screen has no such image. The user sees one document and the callback names a URL from another row.

The same sequence has a second variant. If "a.jpg" is still loading when the second bind arrives, onStart has already made frontProgress visible, and only onSuccess or onError hide it. As far as I know, a disposed Coil request calls neither of them on the target, so the spinner keeps turning on a row that is loading nothing. The back does not have this problem, because its null branch sets backProgress to GONE directly.

There is a related gap that affects both sides. Both callbacks implement onStart by showing the progress bar and ignoring the placeholder argument, so the ImageView keeps its old drawable until the new load finishes. If a holder goes from "a.jpg" to "b.jpg", it shows the picture of "a.jpg" under a spinner while its click listener already reports "b.jpg". Disposing the old request stops a late result from arriving, but it does not remove a result that has already been drawn.

The cause of all this is that each side has its own copy of the logic. FrontImageCallback and BackImageCallback are the same class except for the progress bar they reach through the holder, and the two request builders are the same apart from the views and the URL. The null handling was written for one copy only. I could add a second null branch for the front and an extra line in each callback, but that would leave two copies that can drift apart again in the same way.

So I put the shared behaviour in one place. A function loadSide takes a URL, an ImageView and a ProgressBar, makes the image visible, enqueues the request and returns the Disposable. A function clearSide takes the same two views, hides both, sets the drawable to null and removes the click listener. A single SideImageTarget replaces the two callbacks and receives the progress bar directly. It then has no need for a reference to the whole holder, which the old classes used only to find their progress bar.

I considered going further and giving each side its own object that holds the image, the progress bar, the label and the pending request. That would make bindView shorter still, but the sides are not fully symmetrical: in this holder only the back has a label field, backImageType. An object with an optional label moves that difference somewhere else without removing it. Two small functions and one target fix the behaviour, and the fields and the flow of bindView stay recognisable.

With the new code, the first example gives a different result. The second bind disposes the request for "a.jpg", sees that frontImageUrl is null and calls clearSide with frontImage and frontProgress. The image is GONE with no drawable, its listener is null and the spinner is GONE. It no longer matters whether "a.jpg" had finished loading, because clearSide sets every one of these values itself instead of relying on a callback from the cancelled request.

Hiding the front has to be reversible, because the same holder may get a front URL again on a later bind. That is why loadSide sets the image to VISIBLE before it enqueues anything, which the back already did for itself and the front never needed to do. The progress bar needs no such line, since onStart shows it when the request begins. I use GONE for the front because the back already uses it. The row layout still has to be checked for a row that has only a back image, since the remaining side may move when the front takes no space.

For the stale picture, onStart now passes its placeholder to setImageDrawable. These requests set no placeholder of their own, so the argument is probably null and the view goes blank; if the image loader has a default placeholder configured, that drawable appears instead, which is also correct. In the "a.jpg" to "b.jpg" example the holder shows an empty image with a spinner, and then "b.jpg". The cost is that rebinding a row to the URL it already shows can blank it briefly before the picture returns. A memory cache hit should make that hard to notice, and a short blank is better than showing the wrong document.

The builder also sets its target twice today: first to the ImageView and then, inside apply, to the callback. The second call replaces the first, so the ImageView target never does any work. In loadSide I set only SideImageTarget, which leaves the request with the same kind of effective target as before. Success and error handling do not change either: both still draw the drawable they are given and hide the progress bar, and a null error drawable still clears the image.

One more difference between the sides shows up at the click. The front listener hides the keyboard before it reports the URL, while the back listener goes straight to onSideSelected. In a form of dynamic inputs a text field may well have focus when the user taps an image, and there is no reason for the keyboard to stay open for one image and close for the other. I call hideKeyboard on backImage first, and the back listener still passes backUrl and the back title.

The label needs some care, because clearSide does not know about it. The back branches therefore keep setting backImageType themselves, to GONE without a URL and to VISIBLE with one. The constructor and the signature of bindView stay as they are, since ImageInputDelegate creates the holder and binds it with an item and a position. The comment at the top of the file describes two nested Target classes and a rule for a missing back URL only, so it has to be brought in line with the shared target and the rule for both sides.

A test should bind one holder twice, because a single bind on a fresh holder hides most of these faults. After a URL and then null on the front, it should find the image and the spinner GONE, no drawable, and no call to onSideSelected from a tap. A third bind with a URL should make the front visible again and report the new URL. With an image loader that the test controls, a bind from one URL to another should show no old drawable between onStart and onSuccess. The same sequences should run for the back, together with the label's visibility.

@@ -1,11 +1,11 @@
 /*
  * Binds a row showing a front image and an optional back image, both loaded with Coil, each with
  * its own progress bar. On every bind, the previous request for each side is disposed before a new
- * one is enqueued, so a load started for an earlier row cannot land in a recycled holder. Two
- * nested Target classes hold a reference to the holder; they draw the result and show or hide the
- * matching progress bar as each request starts, succeeds or fails. Tapping an image reports its
- * URL and a localized side title through onSideSelected. When there is no back URL, every back
- * view is hidden and its click is cleared.
+ * one is enqueued, so a load started for an earlier row cannot land in a recycled holder. Both
+ * sides share one Target class, which replaces the earlier picture when a request starts, draws
+ * the result and shows or hides the matching progress bar. Tapping an image hides the keyboard and
+ * reports its URL and a localized side title through onSideSelected. When a side has no URL, its
+ * image and progress bar are hidden, its picture is dropped and its click is cleared.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -49,15 +49,12 @@
     appearanceManager.applyAppearance(itemView)
     // Cancels the earlier front load before this row's URL is requested.
     frontRequest?.dispose()
+    // Without a front URL, nothing of an earlier row may stay on this side.
+    if (dto.frontImageUrl == null) {
+      clearSide(frontImage, frontProgress)
+    }
     dto.frontImageUrl?.let { frontUrl ->
-      frontRequest = Coil.imageLoader(frontImage.context).enqueue(ImageRequest.Builder(frontImage.context)
-        .data(frontUrl)
-        .target(frontImage).apply {
-          // Makes FrontImageCallback the request's target, which draws into frontImage and drives
-          // frontProgress.
-          target(FrontImageCallback(frontImage, this@DynamicInputImageViewHolder))
-        }
-        .build())
+      frontRequest = loadSide(frontUrl, frontImage, frontProgress)
       // The debounced click first hides the keyboard, then reports the front URL with the front
       // title.
       frontImage.setDebouncedClickListener {
@@ -70,24 +67,16 @@
     }
 
     backRequest?.dispose()
-    // Without a back URL, the back image, label and progress bar are hidden and the click is
-    // removed. This keeps a recycled row that once had a back image inert on that side.
+    // The back side also has a label, which is hidden together with the image and progress bar.
     if (dto.backImageUrl == null) {
-      backImage.visibility = View.GONE
+      clearSide(backImage, backProgress)
       backImageType.visibility = View.GONE
-      backProgress.visibility = View.GONE
-      backImage.setOnClickListener(null)
     }
     dto.backImageUrl?.let { backUrl ->
-      backImage.visibility = View.VISIBLE
       backImageType.visibility = View.VISIBLE
-      backRequest = Coil.imageLoader(backImage.context).enqueue(ImageRequest.Builder(backImage.context)
-        .data(backUrl)
-        .target(backImage).apply {
-          target(BackImageCallback(backImage, this@DynamicInputImageViewHolder))
-        }
-        .build())
+      backRequest = loadSide(backUrl, backImage, backProgress)
       backImage.setDebouncedClickListener {
+        backImage.hideKeyboard()
         onSideSelected?.invoke(
           backUrl,
           frontImage.resources.getString(R.string.metamap_title_custominput_back)
@@ -97,47 +86,50 @@
   }
 
   /**
-   * Receives the front request's lifecycle. onStart shows the spinner, and onSuccess or onError
-   * set the drawable and hide it. A null error drawable clears the image.
+   * Shows one side's image view and starts its load. The returned Disposable lets the next bind
+   * cancel that load.
    */
-  private class FrontImageCallback(
+  private fun loadSide(url: String, image: ImageView, progress: ProgressBar): Disposable {
+    image.visibility = View.VISIBLE
+    return Coil.imageLoader(image.context).enqueue(ImageRequest.Builder(image.context)
+      .data(url)
+      .target(SideImageTarget(image, progress))
+      .build())
+  }
+
+  /**
+   * Empties a side that has no URL, so a recycled row keeps no picture, spinner or click from an
+   * earlier one.
+   */
+  private fun clearSide(image: ImageView, progress: ProgressBar) {
+    image.visibility = View.GONE
+    image.setImageDrawable(null)
+    image.setOnClickListener(null)
+    progress.visibility = View.GONE
+  }
+
+  /**
+   * Receives the lifecycle of one side's request. onStart replaces the earlier picture with the
+   * placeholder and shows the spinner, and onSuccess or onError set the drawable and hide it. A
+   * null placeholder or error drawable clears the image.
+   */
+  private class SideImageTarget(
     private val imageView: ImageView,
-    private val holder: DynamicInputImageViewHolder
+    private val progress: ProgressBar
   ) : Target {
     override fun onSuccess(drawable: Drawable) {
       imageView.setImageDrawable(drawable)
-      holder.frontProgress.visibility = View.GONE
+      progress.visibility = View.GONE
     }
 
     override fun onStart(placeholder: Drawable?) {
-      holder.frontProgress.visibility = View.VISIBLE
+      imageView.setImageDrawable(placeholder)
+      progress.visibility = View.VISIBLE
     }
 
     override fun onError(error: Drawable?) {
       imageView.setImageDrawable(error)
-      holder.frontProgress.visibility = View.GONE
-    }
-  }
-
-  /**
-   * Does the same for the back side, using backProgress.
-   */
-  private class BackImageCallback(
-    private val imageView: ImageView,
-    private val holder: DynamicInputImageViewHolder
-  ) : Target {
-    override fun onSuccess(drawable: Drawable) {
-      imageView.setImageDrawable(drawable)
-      holder.backProgress.visibility = View.GONE
-    }
-
-    override fun onStart(placeholder: Drawable?) {
-      holder.backProgress.visibility = View.VISIBLE
-    }
-
-    override fun onError(error: Drawable?) {
-      imageView.setImageDrawable(error)
-      holder.backProgress.visibility = View.GONE
+      progress.visibility = View.GONE
     }
   }
 }
